The three time checks, reportTimeDrift, logTimeDrift and printTimeStatus, can print a line that their clock readings do not support. Each may read the clock again halfway through deciding, so if the system clock is set back at that moment, the check can claim time is moving forward when no reading was later than the first. Each check should take one starting and one later reading and print the line that fits that pair. The three texts stay the same. A tick after the later reading no longer affects the result, so "Time stood still!" may appear slightly more often.

The three checks share one body. Each stores a first reading in start, then tests whether a fresh System.currentTimeMillis() is below it. If that is false, the else-if calls System.currentTimeMillis() once more and tests that new value for equality. The last else prints "Ok, time still moving forward". So the chain looks like a three-way comparison of two numbers, but on two of its three outcomes it has consulted three numbers.

The last else is where this goes wrong. In a proper three-way comparison, reaching it proves the later value is greater than the earlier one. Here it only proves that the second reading was not below start and that the third was not equal to start. The third may well be below start, and nothing tests for that. The wall clock can really move that way, since a time synchronisation or a manual change can set it back between any two calls.

Concrete values make it plain. Say start is 1000, the second reading is 1000 and the third is 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the check prints "Ok, time still moving forward", although no reading is above 1000. With one later reading the pair is 1000 and 1000, and the line is "Time stood still!", which is exactly what that pair says.

There is a mirrored case. With start at 1000, a second reading of 1003 and a third of 1000, the present code prints "Time stood still!" after having already seen the clock three milliseconds ahead. Deciding from the pair 1000 and 1003 gives "Ok, time still moving forward". Both faults have the same cause, which is that the two conditions are evaluated against different values, so one remedy covers them.

The remedy is to take the later reading once, into a local named now, and to let both conditions use it. For any two long values exactly one of less, equal or greater holds, so the final else then means what its text claims. No extra condition is needed for a clock that jumps during the decision, because the clock is no longer consulted while deciding.

I considered keeping the third reading and adding a test for it being below start. That would catch a step back in the last gap, but it leaves open what to print when the second and third readings disagree in other ways, such as 1003 followed by 1000. It would also need rules that the three texts do not express. A check that compares two moments is easier to explain, and a jump after the second moment simply lies outside what it measures.

Since the same chain stands in three methods, I would rather not repair it three times and leave three copies to drift apart. The choice of line moves into one static method, describeDrift, which takes start and now and returns the text. Each check keeps its own two clock reads and its own println, so all three still print exactly one line to System.out. The alternative of having two checks call the third would tie public methods to each other for no benefit.

I give describeDrift package-private access rather than private. The faulty situation depends on the clock being changed within a tiny window, which no test can arrange through the public methods without replacing the system clock. With the two readings as parameters, every outcome can be reached by passing numbers. Keeping it off the public surface means outside callers gain nothing new to depend on.

One ordinary result does shift, and it is worth stating openly. If start is 1000, the second reading is 1000 and the clock ticks to 1001 before the third, the present code prints "Ok, time still moving forward". After the change the pair is 1000 and 1000, so it prints "Time stood still!". The window is narrow and the output already depends on timing, so a caller that relies on a particular line here would probably be unreliable already. The signatures, the three texts and the absence of any exception all stay as they are.

The case that already works must keep working. With start at 1000 and a later reading of 999, the first condition is true today and the check prints "Time travelling, woo hoo!" without another read. The new method tests now < start first as well and returns the same text. I also compare the values directly instead of testing the sign of a subtraction, so extreme long arguments cannot overflow into the wrong branch.

Comments need attention too. The one above reportTimeDrift describes the second clock read in the equality test and says the printed line can depend on it, which becomes false, so it has to describe the pair of readings instead. The other two checks have no comment of their own, and a short one on each records that a clock set back between the readings counts as travelling. The file header says nothing is shared between calls. I want it to mention the common comparison, and to say that no state is kept, so that the two remarks do not seem to clash.

A test should pin describeDrift with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing still and moving forward texts in that order. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later switching to subtraction. For the public checks, capturing System.out and asserting that each prints exactly one of the three known lines is as much as can be claimed, because which one appears depends on the machine and the moment.

@@ -1,7 +1,9 @@
 /*
  * Mixes static greeters that print a fixed Hello line with instance helpers: empty loops, clock
  * checks that print one of three lines, methods that always throw a RuntimeException, and new-Date
- * getters. There are no fields, so nothing is shared between calls.
+ * getters. Each clock check takes exactly two readings and leaves the choice of line to one common
+ * comparison, so the line always fits the pair that was read. There are no fields, so no state is
+ * kept between calls.
  */
 package cn.evvoza.plugin.demo3;
 
@@ -71,18 +73,15 @@
     }
 
     /**
-     * Compares the first clock read against two later ones in turn; since the == test reads the
-     * clock again, the line printed can depend on a read taken after the < test was false.
+     * Compares the first clock read against a single later one. The clock is not read again while
+     * the line is being chosen, so a clock change after the second read cannot affect what is
+     * printed.
      */
     public void reportTimeDrift()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(start, now));
     }
 
     public static void sayHello(String[] v)
@@ -98,15 +97,15 @@
         }
     }
 
+    /**
+     * Takes two clock reads and prints the line that fits them; a clock set back between the two
+     * counts as travelling.
+     */
     public void logTimeDrift()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(start, now));
     }
 
     public void throwWrapped() {
@@ -117,15 +116,15 @@
         }
     }
 
+    /**
+     * Prints one line for two clock reads taken back to back; a clock set back between the two
+     * counts as travelling.
+     */
     public void printTimeStatus()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(start, now));
     }
 
     /**
@@ -157,6 +156,25 @@
         return new Date();
     }
 
+    /**
+     * Picks the line a clock check prints. Both tests look at the same two values, so exactly one
+     * of the three lines fits. The values are compared directly, not subtracted, so no pair can
+     * overflow into the wrong line.
+     *
+     * @param start the first clock read, in milliseconds
+     * @param now   the clock read taken after it, in milliseconds
+     * @return the line that describes how the clock moved from start to now
+     */
+    static String describeDrift(long start, long now)
+    {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     public static void welcome(String[] v)
     {
         System.out.println("Hello");
